The settings tests repeat the same plumbing in many places. Every screen check spells out the decor-view lookup, every "which screen does this row open" check unwraps the started intent by hand, and each web URL is pulled out of its intent three times for one assertion. The two view-tree walkers also share an identical child loop. Tidy this so each test reads as the behaviour it checks. While doing so, the checks in the auth-refresh test that fail without any message should report the screen text like the others. No check may be dropped or loosened.

The file has two recursive walkers over the view tree, `texts` and `list`. Both are built around the same loop header: `for (int i = 0; x instanceof ViewGroup && i < ((ViewGroup) x).getChildCount(); i++)` with a cast and `getChildAt(i)` inside. The `instanceof` test sits in the loop condition, which makes the loop do two jobs: it enumerates children, and it quietly treats a leaf as having none. The comment in `texts` has to explain that trick. Writing the same subtle condition twice is the kind of thing that drifts when someone edits only one copy.

I want one private helper that returns the direct children of a view as a `List<View>`, in layout order, and an empty list for anything that is not a `ViewGroup`. Then `texts` and `list` can use a plain for-each over it. The helper keeps the `instanceof` guard in its own loop condition, so the behaviour for leaves does not change. A non-ViewGroup, non-TextView view still gives `texts` an empty string, and still gives `list` a null result. The comment in `texts` that talks about "fails the loop condition at once" would be false once `texts` no longer has that condition. It should instead say that such a view has no children and contributes an empty string. This needs `java.util.List` and `java.util.ArrayList`, next to the existing `HashMap` import.

As an example, take a row that is a ViewGroup holding two TextViews, "实名认证" and "已认证". Today `texts` runs its index loop twice and returns "实名认证|已认证|". With the helper, `children` returns those two views in the same order, and the for-each appends the same two pieces, so the result is the same "实名认证|已认证|". For a bare `View` leaf, the old loop condition fails at i = 0 and the result is "". The new `children` returns an empty list and the result is again "". `list` keeps its depth-first order. It checks itself first, then each child in index order, and returns the first non-null.

I considered passing `clickRow` through the helper too, but that would change what happens when no ListView is found. Today `list` returns null and `listView.getChildCount()` throws a NullPointerException. If the loop went through `children(listView)`, a null would become an empty list and the failure would turn into the AssertionError carrying the row name. That is a different exception, and nobody asked for it. So `clickRow` keeps its index loop over `listView`. It only gains a local `row` for `listView.getChildAt(i)`, which it currently looks up twice. The index loop is needed anyway, because the index is passed as both position and id to `performItemClick`.

The larger part of the duplication is in the tests themselves. `texts(x.getWindow().getDecorView())` appears five times across the three tests. I'll give it a small helper, `screenText(activity)`, that flattens what the activity's window shows. I avoid the name `shown`, because two tests already use a local called `shown`. Java would allow the clash, but it would read badly.

The row-to-screen checks are the other pattern: `clickRow(settings, name).getComponent().getClassName()` appears four times, three in the first test and one in the second. A helper `opened(activity, name)` returning that class name turns each assertion into "this row opens that class". The helper does exactly the old chain, so the failure modes are unchanged. A missing row still throws the AssertionError with the name. A click that starts nothing still gives a null intent and then a NullPointerException.

The URL assertions are clumsy in a different way. `urlOf(web)` is evaluated three times in one `assertTrue` for the pay-setting link, and twice for the agreement link. Each call re-reads the serializable extra. Storing the URL once in a local `url` and asserting on it is clearer and checks the same string. The intermediate `web` variable then has no other use, so the URL can be taken straight from `clickRow`. For user 10002 the condition is still `contains("state=02")` together with `endsWith("personToken=pt-10002")`, and the message is still the URL itself.

In the auth-refresh test, both status checks are `assertTrue` without a message. If the stub answers with the wrong status, the failure says nothing about what the screen showed. The first test's checks already pass the flattened text as the message. Putting the text into a local and passing it as the message in both places makes this test consistent with the others. The conditions stay exactly "实名认证|未认证|" before the event and "实名认证|已认证|" after `settle()`. So this only sharpens the diagnostics and loosens nothing.

I am not touching `openSettings`, `settle` or the stub server setup. `texts` and `settle` are public static and may well be used from sibling tests. Their signatures and results stay as they are, and every new helper is private. The third test's setup of the mobile and email also stays as it is. It stores only two preferences, and folding it into `openSettings` would mix up two different scenarios.

As for order of effects: in the first test the clicks still happen in the same sequence, real-name, account, about, then pay setting. Each `clickRow` consumes the next started activity from the shadow, so keeping the order matters, and the helpers do not reorder anything. In the second test, the real-name click still happens before the token switch and the `RefreshAuthStatueEvent`. The status is still read after `settle()`.

What should keep these tests meaningful after the refactor: the flattened text of a settings screen still contains the label immediately followed by its status. Each row still maps to the same activity class, and the pay URL still ends with the person token of the signed-in user. The `children` helper sits underneath all of these, so a mistake there would make every test fail at once rather than pass by accident. I also keep in mind the one place where `children` could look out of order: a ViewGroup whose child count changes during the walk. None of these screens change while they are being read, and that is probably so here because `settle` has already drained the looper before any text is collected.

@@ -36,7 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import com.solbeto.router.AndroidRouter;
 
@@ -78,19 +80,27 @@
         // "实名认证|已认证|" means a label view followed by a status view.
         if (view instanceof TextView) return ((TextView) view).getText() + "|";
         StringBuilder out = new StringBuilder();
-        // A view that is not a ViewGroup fails the loop condition at once and contributes an empty
-        // string.
+        // A view that is not a ViewGroup has no children and contributes an empty string.
+        for (View child : children(view)) {
+            out.append(texts(child));
+        }
+        return out.toString();
+    }
+
+    private static List<View> children(View view) {
+        // The direct children of a ViewGroup in layout order; any other view has none.
+        List<View> out = new ArrayList<>();
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            out.append(texts(((ViewGroup) view).getChildAt(i)));
-        }
-        return out.toString();
+            out.add(((ViewGroup) view).getChildAt(i));
+        }
+        return out;
     }
 
     private static ListView list(View root) {
         // Depth-first search that returns the first ListView found, or null if there is none.
         if (root instanceof ListView) return (ListView) root;
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            ListView found = list(((ViewGroup) root).getChildAt(i));
+        for (View child : children(root)) {
+            ListView found = list(child);
             if (found != null) return found;
         }
         return null;
@@ -101,9 +111,10 @@
         // Only rows laid out as children are searched; if no row matches, an AssertionError
         // carrying the name is thrown.
         for (int i = 0; i < listView.getChildCount(); i++) {
-            if (texts(listView.getChildAt(i)).startsWith(name + "|")) {
+            View row = listView.getChildAt(i);
+            if (texts(row).startsWith(name + "|")) {
                 // The row index is passed as both the position and the id.
-                listView.performItemClick(listView.getChildAt(i), i, i);
+                listView.performItemClick(row, i, i);
                 return shadowOf(activity).getNextStartedActivity();
             }
         }
@@ -112,6 +123,16 @@
 
     private static String urlOf(Intent web) {
         return ((OpenAppInfo) web.getSerializableExtra("openAppInfo")).url;
+    }
+
+    private static String screenText(FragmentActivity activity) {
+        // Everything the activity's window shows, flattened by texts.
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    private static String opened(FragmentActivity activity, String name) {
+        // The class of the screen that tapping the named row starts.
+        return clickRow(activity, name).getComponent().getClassName();
     }
 
     private FragmentActivity openSettings(String userId) throws Exception {
@@ -137,44 +158,46 @@
     @Test
     public void settingsShowTheStatusAndOpenTheItemScreens() throws Exception {
         FragmentActivity settings = openSettings("10002");
-        String shown = texts(settings.getWindow().getDecorView());
+        String shown = screenText(settings);
         assertTrue(shown, shown.contains("实名认证|已认证|") && shown.contains("支付设置|") && shown.contains("银行卡管理|"));
-        assertEquals(AuthLevelActivity.class.getName(), clickRow(settings, "实名认证").getComponent().getClassName());
-        assertEquals(AccountSettingActivity.class.getName(), clickRow(settings, "账号与安全").getComponent().getClassName());
-        assertEquals(BJAboutToonActivity.class.getName(), clickRow(settings, "关于鼓楼社区").getComponent().getClassName());
+        assertEquals(AuthLevelActivity.class.getName(), opened(settings, "实名认证"));
+        assertEquals(AccountSettingActivity.class.getName(), opened(settings, "账号与安全"));
+        assertEquals(BJAboutToonActivity.class.getName(), opened(settings, "关于鼓楼社区"));
         // an L3 user's pay setting page opens with the person token
-        Intent web = clickRow(settings, "支付设置");
+        String url = urlOf(clickRow(settings, "支付设置"));
         // For this user the URL carries state=02 and ends with the person token.
-        assertTrue(urlOf(web), urlOf(web).contains("state=02") && urlOf(web).endsWith("personToken=pt-10002"));
+        assertTrue(url, url.contains("state=02") && url.endsWith("personToken=pt-10002"));
     }
 
     @Test
     public void anAuthChangeRefreshesTheStatus() throws Exception {
         FragmentActivity settings = openSettings("10001");
-        assertTrue(texts(settings.getWindow().getDecorView()).contains("实名认证|未认证|"));
-        assertEquals(AuthenticationIntroduceActivity.class.getName(), clickRow(settings, "实名认证").getComponent().getClassName());
+        String before = screenText(settings);
+        assertTrue(before, before.contains("实名认证|未认证|"));
+        assertEquals(AuthenticationIntroduceActivity.class.getName(), opened(settings, "实名认证"));
         // the server now answers for an authenticated user; the auth screens send the refresh event
         BJSharedPreferencesUtil.getInstance().putPersonToken("pt-10004");
         // This event makes the open screen fetch the status again, and settle waits for the reply.
         RxBus.getInstance().send(new RefreshAuthStatueEvent());
         settle();
-        assertTrue(texts(settings.getWindow().getDecorView()).contains("实名认证|已认证|"));
+        String after = screenText(settings);
+        assertTrue(after, after.contains("实名认证|已认证|"));
     }
 
     @Test
     public void aboutOpensTheAgreementAndAccountShowsThePhone() throws Exception {
         FragmentActivity about = Robolectric.setupActivity(BJAboutToonActivity.class);
-        String shown = texts(about.getWindow().getDecorView());
+        String shown = screenText(about);
         assertTrue(shown, shown.contains("关于鼓楼社区|") && shown.contains("Copyright © 鼓楼社区 版权所有|"));
-        Intent web = clickRow(about, "用户协议");
+        String url = urlOf(clickRow(about, "用户协议"));
         // The agreement opens in the web screen, whose URL points at t200web/introduce.
-        assertTrue(urlOf(web), urlOf(web).contains("t200web/introduce"));
+        assertTrue(url, url.contains("t200web/introduce"));
 
         SharedPreferencesUtil.getInstance().putMobile("13800000002");
         // An email is stored so the check below can show it is not displayed.
         SharedPreferencesUtil.getInstance().putString("email", "a@b.example");
         FragmentActivity account = Robolectric.setupActivity(AccountSettingActivity.class);
-        shown = texts(account.getWindow().getDecorView());
+        shown = screenText(account);
         // the BJ account screen does not ask for the email status
         assertTrue(shown, shown.contains("手机号|13800000002|") && !shown.contains("a@b.example"));
     }
